Voice rows in the broadcast chat list show the wrong playing state after scrolling. When a voice message is playing and its row scrolls away, the recycled row view can turn up under a different voice message that still shows the playing animation. When playback ends while the playing row is off screen, that stale animation is never cleared. Scrolling back to the message that is still playing shows it as idle. The speaker animation should always follow the message that is actually playing, however the list is scrolled or rebound.

Today the playing animation is managed only from outside the normal bind path. When a voice row is tapped, VoiceClick stores the item in contentModel and calls startVoicePlay. That method locates the row with getPosition(contentModel) minus getFirstVisiblePosition, swaps ivVoiceIco to chat_voice_left_anim and starts the drawable. stopVoicePlay does the reverse through the same lookup and sets chat_voice_left_playing back. The type 3 branch of getView sets the size text, its padding and the click listener, but never touches ivVoiceIco at all.

That is the cause. ListView recycles row views within the same view type, so a voice row view that had the animation put on it keeps that image when it is rebound to another voice item. Say item A at position 12 is playing while position 10 is the first visible, so its row is child 2. The user scrolls until position 20 is first visible, and the same view is reused for item B at position 25. B now shows A's animation. When A finishes, onPlayCompletion calls stopVoicePlay. That stops the drawable, but getChildAt(12 - 20) is getChildAt(-8), which gives null, so no icon is reset. B is left showing a frozen animation frame. The opposite case also fails. If A scrolls back while it is still playing, the view that now holds it may have come from a row that showed the static icon, and nothing starts the animation again.

The fix belongs in getView, because that is the only place that sees every rebinding. On every bind of a voice row, the icon is decided from the item itself: the playing item gets the animation, and every other item gets the static chat_voice_left_playing icon. The view is at hand as v, so I can look up R.id.ivVoiceIco there just as stopVoicePlay and startVoicePlay already do.

To know which item is playing, I could ask voicePlayer.isPlaySelf(item), which VoiceClick already uses. However, it is unclear whether the player still treats a model as its own after playback completes, and onPlayCompletion may run before any such state is cleared. I would rather rely on state this adapter owns. contentModel already means "the item whose row was animated here". I make that exact by clearing it, together with animationDrawable, at the end of stopVoicePlay. stopVoicePlay runs on completion, on error, on a second tap of the same item and before switching to another item, so contentModel is non-null exactly while something started here is playing. getView then compares item == contentModel. Identity is right here, because getPosition already relies on the same instances.

Starting the animation from two places, the tap and the bind, invites duplication. So I move the icon swap, the cast to AnimationDrawable and the start into a small private helper that takes the ImageView. startVoicePlay keeps its row lookup and calls the helper, and getView calls it with the bound view's icon. The helper also stops the previously remembered drawable when it is a different object, so a detached drawable is not left marked as running. It then stores the new drawable in animationDrawable, so stopVoicePlay always stops the drawable that is currently on screen.

There is one platform detail I am relying on. ImageView.setImageResource with the resource it already holds is probably a no-op. Rebinding the playing row onto its own view therefore returns the same AnimationDrawable, and calling start on it again is harmless. Setting the static resource on a view that already shows it changes nothing either.

The edge cases look fine. If the playing item is removed from the list, getPosition gives -1, getChildAt gets a negative index and returns null, and stopVoicePlay still stops the drawable and clears both fields. Tapping a different voice while one plays still calls stopVoicePlay before contentModel is reassigned. The previous row is reset and cleared, and the new item is then stored and animated. If voicePlayer.stop() happens to report completion synchronously, stopVoicePlay runs a second time with contentModel already null and does nothing. If the player reports completion late, after the new item has started, the new animation is stopped, which is the same as today's behaviour.

Now the example again with the new lines. B at position 25 is bound into A's old view, B is not contentModel, and the icon becomes chat_voice_left_playing. When A completes off screen, the lookup still gets null, but contentModel is cleared, so when A's position is bound again later its row is static too. If A comes back into view while it is still playing, getView finds item == contentModel and starts the animation on whichever view now holds it.

Beyond getView and the two animation methods, only comments need attention. The notes on the contentModel and animationDrawable fields should say what they now mean. The comment in stopVoicePlay should mention the clearing, and the one in onPlayCompletion should note that a later bind now shows the idle icon. The callback interface, the upload flow and the constructor are unaffected.

A test should bind a voice row while another item plays and check that the recycled view shows the static icon. It should scroll the playing item back and check that the animation runs again. It should call onPlayCompletion while the playing row is off screen and check that the next bind of either row is static. It should also tap a second voice during playback and check that only the new row animates.

@@ -95,9 +95,12 @@
     private BroadcastVoicePlayer voicePlayer;
 
     //选中播放的语音对象
+    // Set while a voice started here is playing and cleared by stopVoicePlay, so getView can tell
+    // which item's row should show the playing animation.
     private BroadcastContentModel contentModel;
 
     //正在播放语音的动画
+    // The drawable last started for contentModel, on whichever row view currently shows it.
     private AnimationDrawable animationDrawable;
 
     /**
@@ -317,6 +320,18 @@
             VoiceClick onClickListener = new VoiceClick(item);
             voiceItemHolder.getVoiceLayout().setOnClickListener(onClickListener);
 
+            // A recycled row may still carry the animation of another item, so the icon is decided
+            // on every bind: only the item that is playing gets the animation back.
+            ImageView voiceIcon = (ImageView) v.findViewById(R.id.ivVoiceIco);
+            if (item == contentModel)
+            {
+                showVoicePlaying(voiceIcon);
+            }
+            else
+            {
+                voiceIcon.setImageResource(R.drawable.chat_voice_left_playing);
+            }
+
             if (item.getSendFlag() == 1)
             {
                 if (TextUtils.isEmpty(item.getAttachmentUrl()))
@@ -487,7 +502,8 @@
     private void stopVoicePlay()
     {
         // The row is found from contentModel, the last item started here, not from the player's
-        // argument.
+        // argument. Clearing contentModel afterwards lets getView put the static icon back on any
+        // row bound later, including one that was off screen here.
         if (null != contentModel)
         {
             if (animationDrawable != null && animationDrawable.isRunning())
@@ -506,6 +522,8 @@
                 // Puts back the static voice icon that startVoicePlay replaced.
                 voiceview.setImageResource(R.drawable.chat_voice_left_playing);
             }
+            contentModel = null;
+            animationDrawable = null;
         }
 
     }
@@ -522,21 +540,36 @@
             View view = listView.getChildAt(position - firstIndex);
             if (view != null)
             {
-                ImageView voiceview = (ImageView) view.findViewById(R.id.ivVoiceIco);
-                voiceview.setImageResource(R.drawable.chat_voice_left_anim);
-                // The cast needs chat_voice_left_anim to be an animation drawable. It is kept in a
-                // field so stopVoicePlay can stop it.
-                animationDrawable = (AnimationDrawable) voiceview.getDrawable();
-                animationDrawable.start();
-            }
-        }
-
+                showVoicePlaying((ImageView) view.findViewById(R.id.ivVoiceIco));
+            }
+        }
+
+    }
+
+    /**
+     * 在指定的图标上显示播放动画
+     *
+     * @param voiceview
+     */
+    private void showVoicePlaying(ImageView voiceview)
+    {
+        voiceview.setImageResource(R.drawable.chat_voice_left_anim);
+        // The cast needs chat_voice_left_anim to be an animation drawable. It is kept in a field so
+        // stopVoicePlay can stop it; a drawable left on a view that was rebound is stopped first.
+        AnimationDrawable drawable = (AnimationDrawable) voiceview.getDrawable();
+        if (animationDrawable != null && animationDrawable != drawable && animationDrawable.isRunning())
+        {
+            animationDrawable.stop();
+        }
+        animationDrawable = drawable;
+        animationDrawable.start();
     }
 
     @Override
     public void onPlayCompletion(BroadcastContentModel model)
     {
-        // Restores the audio mode that VoiceClick changed before playing.
+        // Restores the audio mode that VoiceClick changed before playing. stopVoicePlay also clears
+        // contentModel, so a later bind of the row shows the idle icon.
         am.setMode(AudioManager.MODE_NORMAL);
         stopVoicePlay();
 
